When the service's binder does not recognise a transaction code, for example because the service side is a build that lacks a call or the binder handed over belongs to something else, the Proxy's query methods still return a value. getBook then answers 0 instead of -1 or a real key, getPlaySpeed answers 0.0, isPlaying answers false and getPauseSource answers null. The player screen acts on these values as if the service had sent them. A query that reaches no handler should fail as a RemoteException, which callers already handle, instead of returning a value nobody sent.

Every Proxy method follows the same pattern. It takes two Parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException and, for the queries, reads the result. The pattern quietly drops one fact: IBinder.transact returns a boolean. The Stub's own default branch says that unknown codes go to Binder.onTransact, which returns false for anything it does not handle. That false travels back to the caller as transact's return value. No Proxy method looks at it.

The trouble is what the reply holds in that case. No case in any onTransact wrote to it, so it is empty. readException reads the exception code first, and an empty parcel yields 0 there, which is exactly the no-exception header. So readException returns normally. The following readInt, readDouble or readString then reads past the end of the data and gets 0, 0.0 or null. From the caller's side this looks exactly like a successful call.

Here is one example. Suppose the binder behind the Proxy has no case for TRANSACTION_getBook. With the present lines, getBook returns 0. The interface documents -1 for "no book loaded", so 0 reads as a loaded book with key 0. The player screen compares the key it gets from getBook with the book it wants, and may decide to skip or redo setBook on that basis. Another example: getPlaySpeed returns 0.0, and the screen takes that as the actual speed. isPlaySpeedSupported returns false and hides a feature. getPauseSource returns null, which the screen's comparison against the audio focus name treats as "not paused by focus". None of these values came from the service.

With the new lines, each of these queries throws a RemoteException. The callers already have to handle that exception, because every interface method declares it and a dead service process raises it today. The failure therefore goes down a path that the client code was written for, rather than a path nobody anticipated.

I put the check in one private helper inside Proxy, placed next to getInterfaceDescriptor. It calls mRemote.transact with the code and flags 0 and throws when the result is false. Otherwise it calls readException on the reply. Each query then calls this helper where it used to call transact and readException directly, and keeps its own result read afterwards. The order on the wire does not change. The token and arguments are written first, the header is consumed next, and the result is read last. So the mirror relationship with onTransact, which the file's header insists on, is untouched. The transaction codes, the token and the parcel layout are all unchanged, so the service side needs nothing new.

One alternative the code suggests is to repeat an if around every transact call inline. That would spread the same four lines of exception building into each method and make the Proxy harder to compare against onTransact. The helper keeps each method body almost as short as before. Another alternative is to verify the remote descriptor once in asInterface and trust the binder from then on. That does not help when a binder carries the right descriptor but belongs to a service build without a later code, and asInterface is not declared to throw RemoteException anyway. So it would change a public signature. The check has to sit where the answer is known, at each transact.

For the exception itself I use RemoteException's no-argument constructor. The constructor that takes a message only exists on newer platform levels, and the app probably still runs on older ones. To keep some detail, I attach an IllegalStateException as the cause. Its message names the code and the interface token. A fresh RemoteException has no cause yet, so initCause is allowed here. IllegalStateException comes from java.lang, so no import is needed.

I keep this step to the eight methods that return a value: setPlaySpeed, getPlaySpeed, isPlaySpeedSupported, getPauseSource, getBook, getPositionInBook, isPlaying and getCurrentPosition. These are the ones where the empty reply turns into a fabricated value that callers store and act on. The void commands share the weakness, because an unhandled pause or setBook silently does nothing. But they hand nothing back, and moving them onto the same check is a separate, mechanical step that can reuse the helper. I name the helper for what it promises, a transaction whose reply carries a result, so it is clear which methods it currently serves.

Several behaviours must stay exactly as they are. If the service process has died, transact still throws DeadObjectException before any boolean comes back, and that propagates through the helper unchanged. If the service's implementation throws something that Parcel can carry, onTransact never reaches writeNoException. The framework then writes the exception into the reply and transact returns true, so the helper calls readException, which rethrows it just as the inline call did. The finally blocks in each method still recycle both Parcels when the new exception is thrown, because the helper is called inside the same try.

The in-process path does not change at all. When the service lives in the same process, asInterface returns the Stub itself, and calls never touch Proxy or transact. The check only matters across a binder boundary, where the mismatch can actually happen.

Normal calls must also give the same results as before. A request of setPlaySpeed(1.5) against the real service still writes the token and 1.5. transact returns true because onTransact handled the code, readException consumes the header, and readDouble returns whatever the service wrote. The caller sees the same value it sees today. Only the false branch is new.

The comments around the changed lines stay true. The notes after each call about reading the result after the header still describe what happens, because readException now runs inside the helper just before those reads. The Proxy's class comment still correctly says that each method calls transact with flags 0, reads the header and result, and recycles in finally.

A test can cover this without any real service. A plain android.os.Binder has no interface attached, so Stub.asInterface wraps it in a Proxy. Its onTransact returns false for the player's codes, and the local transact passes that result straight back. Under the present lines, getBook on such a Proxy returns 0, isPlaying returns false and getPauseSource returns null. Under the new lines, each call should throw RemoteException whose cause mentions the code. A second test should wrap a working Stub's binder in a Proxy, so that calls really go through transact. It should check that getBook, getPlaySpeed and the other queries still return the implementation's values, which confirms that the true branch reads exactly as before.

@@ -324,6 +324,26 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a call whose reply carries a result, then consumes the no-exception header.
+             * transact returns false when the remote binder has no case for the code; the reply is
+             * then empty, so readException would find nothing to throw and the result would read
+             * as 0, false or null. That case is reported as a RemoteException instead, so a query
+             * never returns a value the service did not write.
+             */
+            private void transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 keep the call two-way, as in every other method of this Proxy.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // The message constructor of RemoteException is not available on every
+                    // platform level, so the detail travels as the cause.
+                    RemoteException e = new RemoteException();
+                    e.initCause(new IllegalStateException("Code " + code + " is not handled by the remote "
+                            + DESCRIPTOR));
+                    throw e;
+                }
+                reply.readException();
+            }
+
             @Override
             public void setBook(int key, int audioStream, String title, String author, double speed, byte[] serializedChaptersData) throws RemoteException {
                 // obtain takes Parcels from a shared pool, and each must be recycled exactly once,
@@ -363,8 +383,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeDouble(speed);
-                    mRemote.transact(Stub.TRANSACTION_setPlaySpeed, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_setPlaySpeed, _data, _reply);
                     // The result is read only after readException has consumed the header,
                     // mirroring the order in which onTransact wrote them.
                     return _reply.readDouble();
@@ -380,8 +399,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPlaySpeed, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_getPlaySpeed, _data, _reply);
                     // The double result is read after the header, as written by the getPlaySpeed
                     // case in onTransact.
                     return _reply.readDouble();
@@ -397,8 +415,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isPlaySpeedSupported, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_isPlaySpeedSupported, _data, _reply);
                     // This decodes the int 1 or 0 written by onTransact back into a boolean.
                     return _reply.readInt() != 0;
                 } finally {
@@ -413,8 +430,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPauseSource, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_getPauseSource, _data, _reply);
                     // This may return null if the service had no source to report.
                     return _reply.readString();
                 } finally {
@@ -480,8 +496,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getBook, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_getBook, _data, _reply);
                     // The key is read back as an int after the header.
                     return _reply.readInt();
                 } finally {
@@ -496,8 +511,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPositionInBook, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_getPositionInBook, _data, _reply);
                     // The position comes back as an int after the header.
                     return _reply.readInt();
                 } finally {
@@ -512,8 +526,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isPlaying, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_isPlaying, _data, _reply);
                     // This decodes the int result of isPlaying into a boolean with != 0.
                     return _reply.readInt() != 0;
                 } finally {
@@ -592,8 +605,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentPosition, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_getCurrentPosition, _data, _reply);
                     // The int read here is the value the getCurrentPosition case wrote after the
                     // header.
                     return _reply.readInt();
